The navigation panel forgets where the reader was. Switching the spinner from one kind (say landmarks) to another and back puts that list at its top again. Opening another book always starts the spinner on its first kind, even when that book also offers the kind the reader had chosen. When the panel's views are recreated, or the fragment is restored from saved state, the chosen kind and the place in its list are lost. Views recreated on the same fragment instance are not refilled at all. The panel should keep the chosen kind and each list's scroll place through all of these.

Today refreshNavList is the only path that fills the panel. It compares the reader's current navigation with readerRef. When they differ it calls populateNavItems, which sets selectedIndex to -1, creates fresh Tree and TreeAdapter arrays and gives the spinner a new adapter. After that it reads the spinner's selected position and loads the tree for that position, or reuses the cached one. Each switch ends with navList.setAdapter(navAdapters[selectedIndex]) followed by navList.invalidate(). Nothing records how far the outgoing list was scrolled, and nothing records which kind was chosen apart from the spinner's own position.

That causes three separate losses. First, setting a new adapter on the ListView puts it back at the top, so returning to a kind whose adapter is cached still lands at row 0. Second, a new spinner adapter starts at position 0, so a new book always opens on its first offered kind. For a book offering TOC and LANDMARKS, a reader who was using LANDMARKS gets TOC again. Third, saved instance state carries nothing about the chosen kind.

There is also a real hole when the views are recreated on the same instance. onCreateView inflates a new spinner and list but leaves readerRef untouched. The next refresh sees the same navigation and skips populateNavItems. It then reads the selected position of a spinner that has no adapter, which is AdapterView's invalid position, -1. If selectedIndex still holds an earlier value such as 0, the two differ, and the code indexes navItemLists with -1. So clearing readerRef in onCreateView belongs to this work. Fresh views have nothing in them, and the next refresh has to rebuild them even for a known navigation.

To remember the kind I store it as a NavigationItemType in preferredType, not as a spinner position. The arrays in this file are indexed by spinner position, and populateNavItems only keeps the kinds a book reports, so the same position means different kinds in different books. Keyed by type, the rebuild can look the kind up with navItems.indexOf and call navSpinner.setSelection on the new adapter. AdapterView reports that pending position straight away, so the getSelectedItemPosition call that refreshNavList makes right after the rebuild already sees it. When the spinner later fires onItemSelected for that position, refreshNavList finds selectedIndex equal to the new position and skips, as the existing guard intends.

preferredType is set in refreshNavList whenever a real kind is shown. It is not set while the placeholder is up, because the placeholder's TOC entry in navItems is a stand-in and not a reader's choice. To tell the cases apart without looking at adapter classes, populateNavItems records showingPlaceholder from navCount == 0 before it substitutes the single TOC entry. If a book does not offer the remembered kind, the spinner stays at 0, and whatever is shown then becomes the remembered kind. That matches what the reader sees.

For scroll places I keep two int arrays, scrollPositions and scrollOffsets, beside navItemLists and created at the same moment with the same length. So they are dropped whenever a different book's navigation arrives. This is right, because row numbers from one book mean nothing in another. Positions start at -1, meaning "never shown". That needs java.util.Arrays for the fill.

Before selectedIndex moves to the new position, saveListScroll stores the first visible position and the first child's top minus the list's top padding. That is the usual pair that setSelectionFromTop accepts back. It returns early when selectedIndex is -1, which is always the case right after a rebuild, and when the list has no adapter. After setAdapter, restoreListScroll applies the stored pair only when the position is at least 0 and below navList.getCount(). Otherwise it leaves the list at the top that setAdapter already gives.

For recreation I add a pending pair, pendingPosition and pendingTop. capturePendingState first saves the current list's scroll and then, when a real kind is shown, copies that kind's entry into the pending pair. onDestroyView calls it, and so does onSaveInstanceState. onSaveInstanceState then writes the kind's name and the pair into the bundle under three keys. onCreateView reads them back with valueOf, and an unknown name is only logged.

populateNavItems applies the pending pair only to the index of the remembered kind. It then clears the pair whenever the navigation is non-null, whether or not it was used. A kept place therefore cannot leak into a later book. A refresh that happens while no reader exists yet goes through populateNavItems(null), which leaves the pair alone, so the place waits for the first real navigation.

I considered keying scroll places by type as well and keeping them across books. I rejected that because a landmarks row 12 in one book has no relation to row 12 in another. Keeping everything per position and per navigation instance follows how this file already caches trees and adapters.

There are edge cases. The TreeAdapter is rebuilt after recreation, so if it keeps expanded nodes itself, which is probably so, a restored row number may point to a different visible row. The bound against getCount at least keeps it in range. A zero first row with a negative offset, meaning the first row is partly scrolled off, is still restored, since the check is position >= 0 and not > 0.

Two examples show the difference. Take a book offering TOC and LANDMARKS. The reader picks position 1, scrolls so row 12 sits 30 pixels above the top, switches to TOC and back. Today the landmarks list shows row 0. With the change, saveListScroll stores 12 and -30 for position 1 on the way out, and restoreListScroll calls setSelectionFromTop(12, -30) on return. Now the next book offers TOC, PAGE_LIST and LANDMARKS. Today the spinner opens on position 0, TOC. With the change, preferredType is LANDMARKS, indexOf gives 2, setSelection(2) runs, and refreshNavList loads the landmarks tree at position 2 from its top, since the new arrays hold -1.

The comments need care. The header says refreshNavList rebuilds the spinner only for a different navigation instance, and that is no longer the whole truth, so it now also names recreated views and describes the remembered kind and scroll places. The javadoc of populateNavItems gains the same. The existing comment about skipping a repeat pick after a rebuild stays true. Callers see no change: setHost, onItemSelected4 and the constructor are untouched.

A test should check that choosing position 1, scrolling, switching away and back restores the same first visible row. It should check that a second navigation offering the remembered kind at another position opens there, and that one without it opens at 0. A bundle written by onSaveInstanceState should lead the next populate to select the saved kind and apply the saved row only to it. Recreating the views on the same instance should refill the spinner and never index the arrays with -1.

@@ -3,9 +3,12 @@
  * below it holding the entries of the chosen kind; tapping an entry switches to the reader view
  * and jumps to that entry's location. Both a spinner selection and the fragment becoming visible
  * run refreshNavList. That method rebuilds the spinner only when the reader's navigation object is
- * a different instance, and it builds one Tree and TreeAdapter per kind on first use, indexed by
- * spinner position. The views from onCreateView must exist before any refresh, and setHost must be
- * called before onItemSelected4 runs.
+ * a different instance or the views were created anew, and it builds one Tree and TreeAdapter per
+ * kind on first use, indexed by spinner position. The chosen kind is remembered by type, so a
+ * rebuilt spinner starts on it whenever the book offers it, and each kind's list returns to where
+ * it was scrolled when it is picked again; the kind and the scroll place of its list also survive
+ * the views being recreated and saved instance state. The views from onCreateView must exist
+ * before any refresh, and setHost must be called before onItemSelected4 runs.
  */
 package de.lorbevex.ekz.onleihe.reader.fragments;
 
@@ -38,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -112,6 +116,52 @@
   private WeakReference<ReaderViewFragment> hostRef;
 
   /**
+   * Bundle key for the name of the remembered navigation kind.
+   */
+  private static final String STATE_NAV_TYPE = "navigationItems.type";
+
+  /**
+   * Bundle key for the first visible row of the remembered kind's list.
+   */
+  private static final String STATE_NAV_POSITION = "navigationItems.position";
+
+  /**
+   * Bundle key for the offset of that row from the list top.
+   */
+  private static final String STATE_NAV_TOP = "navigationItems.top";
+
+  /**
+   * Kind last shown from a real choice; kept across rebuilds so another book opens on it when it
+   * offers it. Null until a kind has been shown.
+   */
+  private NavigationItemType preferredType = null;
+
+  /**
+   * Whether the spinner holds the placeholder entry instead of the kinds a book offers.
+   */
+  private boolean showingPlaceholder = false;
+
+  /**
+   * First visible row of each spinner position's list, -1 for a position not yet shown.
+   */
+  private int[] scrollPositions;
+
+  /**
+   * Offset in pixels of that first visible row from the top of the list.
+   */
+  private int[] scrollOffsets;
+
+  /**
+   * Row to show in the remembered kind's list after the views were recreated; -1 when none.
+   */
+  private int pendingPosition = -1;
+
+  /**
+   * Offset that goes with pendingPosition.
+   */
+  private int pendingTop = 0;
+
+  /**
    * Creates an instance of the fragment.
    */
   public NavigationItemsFragment() {
@@ -160,6 +210,15 @@
 
     navList = (ListView) rootView.findViewById(R.id.rmsdk__lstNavItems);
 
+    // Fresh views hold no spinner or list adapter, so the next refresh must rebuild them even for
+    // the navigation seen before.
+    readerRef = new WeakReference<ReaderNavigation>(null);
+
+    if (savedInstanceState != null) {
+
+      restoreState(savedInstanceState);
+    }
+
     return rootView;
   }
 
@@ -179,7 +238,9 @@
   }
 
   /**
-   * Populates the NavItems with the types offered by the given navigation.
+   * Populates the NavItems with the types offered by the given navigation. The spinner starts on
+   * the remembered kind when it is offered, and a place kept from recreated views is handed to that
+   * kind's list.
    * 
    * @param navigation
    *          the navigation component.
@@ -207,27 +268,57 @@
     }
 
     selectedIndex = -1;
+    showingPlaceholder = (navCount == 0);
 
     // When no kind is offered, a single TOC entry with the placeholder spinner is used; a later
     // refresh with a non-null navigation still asks it for the TOC list at position 0.
-    if (navCount == 0) {
+    if (showingPlaceholder) {
 
       navCount = 1;
       navItems.add(NavigationItem.NavigationItemType.TOC);
-
-      navItemLists = new Tree[navCount];
-      navAdapters = new TreeAdapter[navCount];
+    }
+
+    navItemLists = new Tree[navCount];
+    navAdapters = new TreeAdapter[navCount];
+    // No position has been shown for this navigation yet, so none has a scroll place.
+    scrollPositions = new int[navCount];
+    scrollOffsets = new int[navCount];
+    Arrays.fill(scrollPositions, -1);
+
+    if (showingPlaceholder) {
 
       navSpinner.setAdapter(new NoTocSpinnerAdapter());
-      // The list stays empty until refreshNavList loads the chosen kind.
-      navList.setAdapter(null);
     } else {
 
-      navItemLists = new Tree[navCount];
-      navAdapters = new TreeAdapter[navCount];
-
       navSpinner.setAdapter(new ChapterSpinnerAdapter());
-      navList.setAdapter(null);
+
+      // Starts on the remembered kind when this navigation offers it; setSelection moves the
+      // position that refreshNavList reads right after this rebuild.
+      int preferredIndex =
+        (preferredType != null ? navItems.indexOf(preferredType) : -1);
+
+      if (preferredIndex >= 0) {
+
+        navSpinner.setSelection(preferredIndex);
+
+        // A place kept from recreated views belongs to the remembered kind only.
+        if (pendingPosition >= 0) {
+
+          scrollPositions[preferredIndex] = pendingPosition;
+          scrollOffsets[preferredIndex] = pendingTop;
+        }
+      }
+    }
+
+    // The list stays empty until refreshNavList loads the chosen kind.
+    navList.setAdapter(null);
+
+    // A real navigation consumes any kept place, whether it was applied or not, so it never
+    // carries over to a later book.
+    if (navigation != null) {
+
+      pendingPosition = -1;
+      pendingTop = 0;
     }
   }
 
@@ -271,7 +362,17 @@
         return;
       }
 
+      // Keeps how far the outgoing kind was scrolled so picking it again returns there; right
+      // after a rebuild selectedIndex is -1 and nothing is kept.
+      saveListScroll();
+
       selectedIndex = newSelectedIndex;
+
+      // The placeholder entry is not a choice, so it leaves the remembered kind alone.
+      if (!showingPlaceholder) {
+
+        preferredType = navItems.get(selectedIndex);
+      }
 
       // The first visit to a position fetches its tree and builds its adapter; later visits reuse
       // both.
@@ -287,11 +388,60 @@
 
       navAdapters[selectedIndex].notifyDataSetChanged();
       navList.setAdapter(navAdapters[selectedIndex]);
+      restoreListScroll();
       navList.invalidate();
 
     } else {
 
       Log.e("com.example.reader", "mLstNavItems is null");
+    }
+  }
+
+  /**
+   * Stores where the list of the current spinner position is scrolled to. Does nothing when no
+   * position is loaded or the list has no adapter.
+   */
+  private void saveListScroll() {
+
+    if (navList == null || navList.getAdapter() == null || scrollPositions == null
+        || selectedIndex < 0 || selectedIndex >= scrollPositions.length) {
+
+      return;
+    }
+
+    View first = navList.getChildAt(0);
+    scrollPositions[selectedIndex] = navList.getFirstVisiblePosition();
+    scrollOffsets[selectedIndex] =
+      (first != null ? first.getTop() - navList.getPaddingTop() : 0);
+  }
+
+  /**
+   * Scrolls the freshly set list back to the place stored for the current spinner position. A
+   * position never shown, or a row beyond the list, leaves it at the top.
+   */
+  private void restoreListScroll() {
+
+    int position = scrollPositions[selectedIndex];
+
+    if (position >= 0 && position < navList.getCount()) {
+
+      navList.setSelectionFromTop(position, scrollOffsets[selectedIndex]);
+    }
+  }
+
+  /**
+   * Keeps the place in the list of the shown kind so that it can be applied after the views are
+   * recreated. The placeholder list has no place worth keeping.
+   */
+  private void capturePendingState() {
+
+    saveListScroll();
+
+    if (!showingPlaceholder && scrollPositions != null && selectedIndex >= 0
+        && selectedIndex < scrollPositions.length) {
+
+      pendingPosition = scrollPositions[selectedIndex];
+      pendingTop = scrollOffsets[selectedIndex];
     }
   }
 
@@ -439,4 +589,50 @@
     // Reports to the activity whether the contents view is visible, on both showing and hiding.
     ReaderMainActivity.setContentsVisible(!hidden);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    capturePendingState();
+
+    if (preferredType != null) {
+
+      outState.putString(STATE_NAV_TYPE, preferredType.name());
+      outState.putInt(STATE_NAV_POSITION, pendingPosition);
+      outState.putInt(STATE_NAV_TOP, pendingTop);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+
+    // Keeps the place in the shown kind for when the views are created again on this instance.
+    capturePendingState();
+    super.onDestroyView();
+  }
+
+  /**
+   * Reads the remembered kind and the place in its list from saved state.
+   * 
+   * @param state
+   *          the saved state.
+   */
+  private void restoreState(Bundle state) {
+
+    String typeName = state.getString(STATE_NAV_TYPE);
+
+    if (typeName != null) {
+
+      try {
+
+        preferredType = NavigationItemType.valueOf(typeName);
+        pendingPosition = state.getInt(STATE_NAV_POSITION, -1);
+        pendingTop = state.getInt(STATE_NAV_TOP, 0);
+      } catch (IllegalArgumentException e) {
+
+        Log.e("com.example.reader", "Unknown navigation type in saved state: " + typeName);
+      }
+    }
+  }
 }
